When the chat page cannot be fetched, for example because the phone is briefly offline, ChatView treats the failed load as a finished one. The listener hears loadFinish, and the user is left on the browser's error page until something else reloads the chat. A failed load should be tried again a few times on its own, with loadFinish held back until the chat opens or the tries run out. After that, a short tap on the failed page should ask for the chat again, and such taps should not count as chat_users. Clearing the page must end the repeats.

The loading client has only one idea of an outcome. Its onPageFinished checks that the URL is not about:blank, and if so it calls writeInputText, swaps in eventClient, drops any queued load, reads the coupon limit and calls loadFinish. Nothing there asks whether the page actually arrived. WebView calls onPageFinished for a main page that failed as well, after showing its own error page, so a dropped connection goes through exactly the same steps as a working chat.

The effect is easy to follow. Suppose the phone has no connection when loadChat is called. The runnable fires 500 ms later, loadUrl fails almost at once, and onPageFinished arrives with the chat address. The listener is told that loading is over while the view shows an error page. Nothing queued will try again, because the finish handler has just removed the pending callbacks. A connection that returns two seconds later changes nothing on this screen. The tap handler does not help either: the first short tap on that error page logs chat_users and uses up the once-per-view flag, although no chat was open.

The missing piece of information is the error itself, so I override onReceivedError in loadClient. I choose the older overload with an int code and a failing URL. It is deprecated, but on platforms with the newer overload the default implementation forwards to it only for the main frame, and on older ones it is reported only for the main page. A missing image or a blocked script inside the chat therefore does not count as a failed chat. It also works at every API level and needs no new import.

The error callback only records loadError; the decision is taken in onPageFinished. I prefer that to starting a repeat straight from the error callback, because WebView still delivers the finish for the failed page afterwards. If the repeat were queued in the error callback, that finish would go on to removeCallbacks(loadChat) and throw the repeat away. With the decision in onPageFinished there is one place where a load is either settled or tried again.

When loadError is set and a repeat is left, onPageFinished queues it and returns. The draft is not written, loadClient stays installed and the listener hears nothing. When the load succeeded, or the repeats are used up, the existing steps run in their existing order. Keeping them for the final failure matters: a fragment sets a listener and reacts to loadFinish, and if it never came, whatever waits for it would probably wait forever. The cost is that loadFinish for a failing page now comes later, after up to seven seconds of pauses plus the attempts themselves.

The pauses are 1000, 2000 and 4000 ms, held in one array whose length is also the limit. Growing pauses suit the likely cause, a short loss of signal: the first repeat is quick, and the last leaves the network some time to recover. I don't want endless repeats, because a chat that is down for an hour would keep the radio busy for nothing, and a tap is a better signal that the user still wants the page.

Repeats reuse the loadChat runnable rather than holding on to an address. The runnable calls getUrl each time, so a repeat opens whatever room the view is set to at that moment. It also clears loadError as it starts, which gives every attempt a clean slate. I don't clear the flag in onPageStarted, since the order of that callback relative to the error is not something I want to depend on.

On the form POST path the runnable also calls loadBegin. If every repeat did that, the listener would see several begins and only one finish. Guarding it with loadRetries == 0 keeps the pair balanced: one loadBegin for the request, one loadFinish when it settles. The plain load path never calls loadBegin, and that stays as it is.

Sharing one runnable needs care over what is queued. loadRetries is above zero only once a repeat has been scheduled, and loadChat() puts it back to zero. So cancelRetry can remove callbacks exactly when the queued item is a repeat, and leave a load queued by an explicit loadChat() alone. That preserves a detail of today's behaviour: calling loadChat() and then clearPage() before the 500 ms pass still lets the queued load run. In the other direction, retryLoad first removes any queued copy, just as a finished page does now, because the repeat opens the current room anyway.

clearPage has to take part. Fragments call it on the chat view, and a repeat firing four seconds later would bring the chat back into a view that was meant to be blank. It therefore cancels the repeat and forgets the error before it loads about:blank. A load still in flight at that moment is replaced by the navigation, and WebView probably does not report that replacement as an error. If the view is destroyed instead, loadUrl on it has no effect, so no finish arrives and at most one useless repeat can run.

For the tap I use detectClicks, which already recognises a short press. Taking a down at 1000 and an up at 1150, the duration is 150, below 200. Today that logs chat_users on the first occasion whatever the view shows. Under the new lines, if loadError is set the same tap calls loadChat() and logs nothing; otherwise it logs the event once, as now. An up at 1250 gives 250 and does neither. A tap during one of the pauses also works: it cancels the waiting repeat, starts the count again and loads after the usual 500 ms.

Take a case that recovers, with the draft "ahoj" saved. Today the first failure ends everything: the write runs against an error page that has no such input, and the text stays unseen until another reload. Now the first attempt fails and one second later the second fails too; two seconds after that the third succeeds. At that finish loadError is false, loadRetries goes from 2 to 0, the draft is written into the real page and loadFinish is called once.

Some failures stay outside this. A server that answers with an HTTP error status delivers a page as far as this callback is concerned, so it is still treated as loaded. Newer platforms have a separate callback for that, but whether such an answer deserves a repeat depends on the status, and I would rather keep this to the case where no page came at all.

Tests should drive the loading client directly. An error followed by a finish must not notify the listener and must queue a load after 1000 ms; four failures in a row must give exactly one loadFinish. A success after a failure must also give one, with the event client installed. clearPage during a pause must leave nothing queued, while loadChat() followed by clearPage() must still load. A short tap on a failed page must request the chat without logging chat_users, and the first tap on a working page must still log it. On the POST path, loadBegin must be called once however many repeats follow.

@@ -3,6 +3,7 @@
  * loadClient and, after a short delay, opens the URL built by getUrl, either as a plain load or as
  * a form POST carrying the logged-in client's details. When a real page finishes, loadClient
  * restores any saved draft text, hands navigation over to eventClient and notifies the listener.
+ * A load that fails is repeated a few times before that, and a tap on the failed page asks again.
  * From then on every link the page follows goes through parseUrl to native screens or an external
  * browser. The page talks back through the bridge registered as "mobile", whose callbacks update
  * the draft text, the coupon counters and the selected chat tab.
@@ -98,6 +99,22 @@
     private boolean isNewChatDataFormat = false;
 
     /**
+     * Pauses in milliseconds before the automatic repeats of a failed load; their number is also
+     * the limit of repeats for one loadChat call.
+     */
+    private static final long[] RETRY_DELAYS = {1000, 2000, 4000};
+    /**
+     * Repeats already scheduled for the current loadChat call. While it is above zero, a queued
+     * load can only be a repeat, because loadChat sets it back to zero.
+     */
+    private int loadRetries = 0;
+    /**
+     * True from the moment the chat page could not be fetched until the next attempt starts or the
+     * page is cleared, that is, while the failed page is on screen.
+     */
+    private boolean loadError = false;
+
+    /**
      * Passed to TicketListDialog.open; init sets it to the inverse of the app-level allowedChat02
      * flag.
      */
@@ -186,11 +203,26 @@
             log("onPageStarted " + url);
         }
 
+        // This overload reports only the page itself, not images or scripts inside it. WebView
+        // still calls onPageFinished for the failed page, and the outcome is decided there.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadError = true;
+            log("onReceivedError " + errorCode + " " + description);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             // about:blank comes from clearPage; skipping it keeps a cleared view on loadClient and
             // fires no loadFinish.
             if (!url.equals("about:blank")) {
+                if (loadError && retryLoad()) {
+                    log("onPageFinished with error, retry " + loadRetries);
+                    return;
+                }
+                // Loaded, or failed with no repeat left; the listener is told in both cases.
+                loadRetries = 0;
                 writeInputText();
                 setWebViewClient(eventClient);
                 // Drops a delayed load still queued by a repeated loadChat call, so the finished
@@ -213,9 +245,10 @@
      * Builds the request from getUrl. With allowedChat02 set it is a plain load. Otherwise the
      * room and, for a logged-in client, their identity go in a URL-encoded form body such as
      * lang=X&room=live&hash=...&clientId=42&...&temporary_account=0, and loadBegin is called only
-     * on this path.
+     * on this path, for the first attempt but not for its repeats.
      */
     private final Runnable loadChat = () -> {
+        loadError = false;
         String url = getUrl();
         if (allowedChat02) {
             loadUrl(url);
@@ -231,7 +264,7 @@
                 data += "&username=" + formValue(App.data.clientInfo.nickname);
                 data += "&temporary_account=" + (App.data.clientInfo.isAccountTemporary() ? "1" : "0");
             }
-            if (listener != null)
+            if (listener != null && loadRetries == 0)
                 listener.loadBegin(this);
 
             postUrl(url, EncodingUtils.getBytes(data, "UTF-8"));
@@ -253,12 +286,36 @@
     /**
      * Switches back to loadClient first so that the new page's completion runs the setup in
      * onPageFinished again. The load runs 500 ms later on the view's handler, and onPageFinished
-     * cancels any copies still pending.
+     * cancels any copies still pending. A repeat waiting after a failed load is replaced, and the
+     * new request gets the full number of repeats.
      */
     public void loadChat() {
         log("loadChat");
+        cancelRetry();
         setWebViewClient(loadClient);
         postDelayed(loadChat, 500);
+    }
+
+    /**
+     * Queues the next repeat of a failed load and returns true, or returns false when none is
+     * left. A load already queued is dropped, since the repeat opens the current room as well.
+     */
+    private boolean retryLoad() {
+        if (loadRetries >= RETRY_DELAYS.length)
+            return false;
+        removeCallbacks(loadChat);
+        postDelayed(loadChat, RETRY_DELAYS[loadRetries]);
+        loadRetries++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting repeat, but leaves a load queued by loadChat itself in place.
+     */
+    private void cancelRetry() {
+        if (loadRetries > 0)
+            removeCallbacks(loadChat);
+        loadRetries = 0;
     }
 
     /**
@@ -374,7 +431,13 @@
         }
     }
 
+    /**
+     * Also ends the repeats of a failed load, so that they do not bring the chat back into a
+     * cleared view.
+     */
     public void clearPage() {
+        cancelRetry();
+        loadError = false;
         loadUrl("about:blank");
     }
 
@@ -570,7 +633,8 @@
     /**
      * Logs the chat_users event once per ChatView, on the first short tap. For example, a down at
      * 1000 and an up at 1150 give 150, under 200, so the event is logged and logedInSession is
-     * set. The switch has no other cases, so moves and cancels are ignored.
+     * set. While a failed page is shown, a short tap loads the chat again instead and is not
+     * logged. The switch has no other cases, so moves and cancels are ignored.
      */
     private void detectClicks(MotionEvent event) {
         switch (event.getAction()) {
@@ -580,9 +644,13 @@
 
             case MotionEvent.ACTION_UP:
                 long clickDuration = DateTime.getNow() - startClickTime;
-                if (clickDuration < MAX_CLICK_DURATION && !logedInSession) {
-                    App.getTracking().logEvent("chat_users");
-                    logedInSession = true;
+                if (clickDuration < MAX_CLICK_DURATION) {
+                    if (loadError) {
+                        loadChat();
+                    } else if (!logedInSession) {
+                        App.getTracking().logEvent("chat_users");
+                        logedInSession = true;
+                    }
                 }
         }
     }
